Deleting a scorecard currently throws away the whole stored scorecard list, not just the deleted entry. The next plain list load then has nothing cached and has to wait for the server. Because store entries are cleared by key prefix, the delete probably also wipes the saved expanded-field state of every other scorecard.

The store is also cleared before the server has confirmed the delete. A failed delete therefore still loses local state for a scorecard that still exists.

After a successful delete, the stored list should keep the other scorecards in their order. Only the deleted scorecard's own report and expanded-field state should go, and a failed delete should leave the store untouched.

Today deleteScorecard calls invalidateCache first and then runs the remote delete through executeSync. invalidateCache submits a task to the shared executor that calls mSessionHelper.clearCache with two keys: "scorecards" and the report key for the deleted id. So the stored list disappears completely even though only one scorecard left it. The next cached list loader finds nothing and has to go back to the server. Because the clearing happens before the remote call, a delete that throws still leaves the client with an empty store for a scorecard that still exists.

There is a second, quieter cost. The reload loader clears every rendered report by handing clearCache only SCORECARD_REPORT_PREFIX, so clearCache probably matches keys by prefix rather than exactly. If that holds, clearing "scorecards" also matches every "scorecards-expanded-fields…" key that storeFieldState writes. Deleting one scorecard would then reset the expanded-field state of all the others. That state is purely local and nothing restores it.

Take a stored list holding scorecards 3, 5 and 8, each with saved expanded fields, and delete 5. Today the result is no stored list, no "scorecard-report-5", and probably no expanded-field entries at all. If the remote delete then throws, the store is in that same emptied state. What I want is different. After a successful delete the stored list holds 3 and 8 in that order, "scorecard-report-5" is cleared, and the entry for 5 no longer contributes anything to getExpandedFields. The entries for 3 and 8 should be untouched. After a failed delete nothing in the store should change.

updateScorecardInDb already does the right kind of thing for updates. It reads the stored list, finds the scorecard by id, clears only that report key, replaces the entry in place and writes the list back. Deletion should mirror it. So I am replacing invalidateCache with a public removeScorecardFromDb(Context, int). It clears the one report key, removes the matching entry from the stored list while keeping the rest in order, and writes the list back. If no list is stored, or none of its entries has that id, the list is left alone, exactly as the update path does.

Making it public gives screens the same pair of tools they already have for updates. ScorecardsFragment calls updateScorecardInDb today, and it can patch the store after a delete done some other way.

For the expanded fields of the deleted scorecard I cannot drop just that key. The prefix matching I suspect in clearCache means clearing "scorecards-expanded-fields5" would also hit "scorecards-expanded-fields50" and the like. Instead I write an empty JSON array under that key with store.write, using the same scorecardListType that storeFieldState uses. getExpandedFields then reads the entry, parses an empty list and puts nothing under 5, so the deleted id simply does not appear. The entry stays in the store as "[]", which is harmless and keeps the stored format unchanged.

The ordering in deleteScorecard changes. The remote delete runs first, and the store is patched only once executeSync returns normally. If the server call throws a MapiException, it propagates as before, but the stored list, report entry and expanded fields stay in place. That is a change a caller can notice, and the point is that they then still describe a scorecard that exists. I am updating the comment in deleteScorecard and the class header to say so.

The unlikely case of a server that deleted but failed to answer leaves a stale entry in the stored list. The next reload or list refresh corrects it, which seems a far better trade than losing state on every failure.

The three store changes now share the same submit-and-get block with identical catch handling: the reload loader's report clear, updateScorecardInDb and the new removal. Adding a fourth copy would be worse, so I am folding them into one static runStoreChange(Runnable, String). It submits the task to the shared executor and blocks on get(). It restores the interrupt flag on InterruptedException, logs with the given message and rethrows as RuntimeException.

Each caller passes its existing message. The reload path keeps "Error clearing cache for scorecards", and update and removal keep "Error updating cache for scorecards". Blocking, single-thread ordering and exception types stay as they are. The reload loader still waits for the report clear before calling super.doLoad().

Reading and writing the stored list also moves into two small static helpers, readStoredScorecards and writeStoredScorecards, keyed on "scorecards". They use one static Gson type for List<Scorecard> instead of building a new TypeToken at each call. Finding the entry moves into indexOfScorecard, which returns the position of the first scorecard whose getId() equals the given id, or -1. That matches what the firstMatch predicate selected.

The update path previously looked the matched element up again with indexOf. Now it uses the index directly, which avoids depending on Scorecard's equals. With FluentIterable, Optional and Predicate no longer used, their imports go, and Collections comes in for the empty list.

Two comments name invalidateCache: the one on renderScorecard and the one on getReportKey. Both now refer to removeScorecardFromDb, because that is where the single report entry is cleared on deletion.

One thing stays as it is on purpose. The report key for id 1 probably still matches "scorecard-report-15" under prefix clearing, in both update and removal. That behaviour is shared with the existing update path and is out of scope here.

A pending storeFieldState for the deleted id goes through writeAsync, off this executor. In a tight race it could land after the empty-list write. This is rare, since the scorecard is gone from the list, and an entry for an id that no list contains has no effect on display.

A test should cover several cases. Seed "scorecards" with ids 3, 5 and 8 plus expanded-field entries for all three, delete 5, and assert the stored list holds 3 and 8 in order. It should also assert that getExpandedFields returns values under 3 and 8 and nothing under 5. With the session helper throwing from executeSync, the stored JSON should be byte-for-byte unchanged. Removing an unknown id should leave the list unchanged. Removing with no stored list should not create one, though it still writes the empty expanded-field entry.

@@ -3,20 +3,17 @@
  * scorecard list, rendered report entries and per-scorecard expanded-field lists in step with
  * them. Listing, reloading, reordering and creating all go through loaders keyed on "scorecards",
  * and all but plain listing ask for the cached value to be ignored. Deleting and updating run
- * synchronously through the session helper and then change the store. Store changes the caller
- * must wait for are submitted to one shared single-thread executor and awaited with get(), so they
- * run one at a time in the order submitted.
+ * synchronously through the session helper and, once that succeeds, patch the stored list in place
+ * rather than dropping it. Store changes the caller must wait for are submitted to one shared
+ * single-thread executor and awaited with get(), so they run one at a time in the order submitted.
  */
 package com.zalbetia.mobile.content.scorecards;
 
 import android.content.Context;
 import android.support.v4.content.Loader;
 
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -43,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -81,6 +79,10 @@
    */
   private static final Type scorecardListType = new TypeToken<List<String>>() {}.getType();
   /**
+   * Gson type used to read and write the stored scorecard list under "scorecards".
+   */
+  private static final Type scorecardsType = new TypeToken<List<Scorecard>>() {}.getType();
+  /**
    * Gives each key of the multimap in getExpandedFields its own ArrayList, so a key's values keep
    * insertion order and duplicates.
    */
@@ -114,8 +116,8 @@
   }
 
   /**
-   * Cached under the scorecard's report key, which updateScorecardInDb and invalidateCache clear
-   * when that scorecard changes or is deleted.
+   * Cached under the scorecard's report key, which updateScorecardInDb and removeScorecardFromDb
+   * clear when that scorecard changes or is deleted.
    */
   public SimpleObjectMapiLoader<Report> renderScorecard(Context context, int reportId) {
     return new SimpleObjectMapiLoader<>(context, renderScorecardCall.withArguments(reportId)
@@ -131,25 +133,16 @@
         listScorecardsCall.cached().withKey("scorecards").ignoreCached().build(JSONArray.class), Scorecard.class) {
       @Override
       protected List<Scorecard> doLoad() throws JSONException, MapiException {
-        // Drop all cached scorecard reports before reloading the list
-        try {
-          final Store store = getStore(getContext());
-          // get() blocks the loader thread until the clear has run on the executor, so the list is
-          // fetched only after it; failures are logged and rethrown unchecked, and an interrupt
-          // also restores the thread's interrupt flag first.
-          executor.submit(new Runnable() {
-            @Override
-            public void run() {
-              mSessionHelper.clearCache(store, Arrays.asList(SCORECARD_REPORT_PREFIX));
-            }
-          }).get();
-        } catch(InterruptedException | ExecutionException e) {
-          if (e instanceof InterruptedException) {
-            Thread.currentThread().interrupt();
+        // Drop all cached scorecard reports before reloading the list. runStoreChange blocks the
+        // loader thread until the clear has run on the executor, so the list is fetched only after
+        // it.
+        final Store store = getStore(getContext());
+        runStoreChange(new Runnable() {
+          @Override
+          public void run() {
+            mSessionHelper.clearCache(store, Arrays.asList(SCORECARD_REPORT_PREFIX));
           }
-          MLog.e(e, "Error clearing cache for scorecards");
-          throw new RuntimeException(e);
-        }
+        }, "Error clearing cache for scorecards");
 
         return super.doLoad();
       }
@@ -170,10 +163,10 @@
 
   public void deleteScorecard(Context context, Scorecard scorecard) throws MapiException {
     MLog.d("deleteScorecard id = %d", scorecard.getId());
-    // The stored list and this scorecard's report entry are cleared before the remote delete, so
-    // they are gone even if the delete then throws.
-    invalidateCache(context, scorecard.getId());
     mSessionHelper.executeSync(deleteScorecardCall.withArguments(scorecard.getId()).build(Void.class));
+    // The store is changed only once the remote delete has succeeded, so a failed delete leaves the
+    // stored list, report entry and expanded fields of a scorecard that still exists in place.
+    removeScorecardFromDb(context, scorecard.getId());
   }
 
   public Loader<LoaderResult<List<Scorecard>>> createCreateScorecardsLoader(Context context,
@@ -194,41 +187,27 @@
       return;
     }
     
-    try {
-      executor.submit(new Runnable() {
-        @Override
-        public void run() {
-          Store store = getStore(context);
-          List<Scorecard> scorecards = GsonUtil.fromJson(store.readJson("scorecards"), new TypeToken<List<Scorecard>>() {}.getType());
-          // Nothing is stored under "scorecards" yet, so there is nothing to patch.
-          if (scorecards == null) {
-            return;
-          }
-          // Matches by id only; if no stored scorecard has that id, the store is left untouched.
-          Optional<Scorecard> scorToUpdate = FluentIterable.from(scorecards)
-              .firstMatch(new Predicate<Scorecard>() {
-            @Override
-            public boolean apply(Scorecard input) {
-              return input.getId() == scorecard.getId();
-            }
-          });
-          if (scorToUpdate.isPresent()) {
-            // The old report entry is cleared so the next render for this scorecard is not served
-            // from the cache.
-            mSessionHelper.clearCache(store, Arrays.asList(getReportKey(scorecard.getId())));
-            // Replacing in place keeps the list's order before it is written back whole.
-            scorecards.set(scorecards.indexOf(scorToUpdate.get()), scorecard);
-            store.write("scorecards", GsonUtil.toJson(scorecards, new TypeToken<List<Scorecard>>() {}.getType()));
-          }
+    runStoreChange(new Runnable() {
+      @Override
+      public void run() {
+        Store store = getStore(context);
+        List<Scorecard> scorecards = readStoredScorecards(store);
+        // Nothing is stored under "scorecards" yet, so there is nothing to patch.
+        if (scorecards == null) {
+          return;
         }
-      }).get();
-    } catch(InterruptedException | ExecutionException e) {
-      if (e instanceof InterruptedException) {
-        Thread.currentThread().interrupt();
-      }
-      MLog.e(e, "Error updating cache for scorecards");
-      throw new RuntimeException(e);
-    }
+        // Matches by id only; if no stored scorecard has that id, the store is left untouched.
+        int index = indexOfScorecard(scorecards, scorecard.getId());
+        if (index >= 0) {
+          // The old report entry is cleared so the next render for this scorecard is not served
+          // from the cache.
+          mSessionHelper.clearCache(store, Arrays.asList(getReportKey(scorecard.getId())));
+          // Replacing in place keeps the list's order before it is written back whole.
+          scorecards.set(index, scorecard);
+          writeStoredScorecards(store, scorecards);
+        }
+      }
+    }, "Error updating cache for scorecards");
   }
 
   /**
@@ -248,25 +227,31 @@
   }
 
   /**
-   * Clears both the stored list and one report entry, waiting on the shared executor like the
-   * other store changes, with the same error handling.
-   */
-  private void invalidateCache(final Context context, final int scorecardId) {
-    try {
-      executor.submit(new Runnable() {
-        @Override
-        public void run() {
-          Store store = getStore(context);
-          mSessionHelper.clearCache(store, Arrays.asList("scorecards", getReportKey(scorecardId)));
+   * Removes one scorecard from the stored list, drops its rendered report and empties its stored
+   * expanded fields, blocking until done. The rest of the stored list keeps its order; a list that
+   * is not stored, or holds no scorecard with that id, is left as it is.
+   */
+  public void removeScorecardFromDb(final Context context, final int scorecardId) {
+    runStoreChange(new Runnable() {
+      @Override
+      public void run() {
+        Store store = getStore(context);
+        mSessionHelper.clearCache(store, Arrays.asList(getReportKey(scorecardId)));
+        // Written as an empty list rather than cleared, so getExpandedFields adds nothing for this
+        // id without touching the entries of other scorecards.
+        store.write(expandedFieldsKey(scorecardId),
+            GsonUtil.toJson(Collections.<String>emptyList(), scorecardListType));
+        List<Scorecard> scorecards = readStoredScorecards(store);
+        if (scorecards == null) {
+          return;
         }
-      }).get();
-    } catch(InterruptedException | ExecutionException e) {
-      if (e instanceof InterruptedException) {
-        Thread.currentThread().interrupt();
-      }
-      MLog.e(e, "Error updating cache for scorecards");
-      throw new RuntimeException(e);
-    }
+        int index = indexOfScorecard(scorecards, scorecardId);
+        if (index >= 0) {
+          scorecards.remove(index);
+          writeStoredScorecards(store, scorecards);
+        }
+      }
+    }, "Error updating cache for scorecards");
   }
 
   /**
@@ -349,8 +334,8 @@
   }
 
   /**
-   * Builds the same key as buildReportKey; updateScorecardInDb and invalidateCache use it to clear
-   * one report entry.
+   * Builds the same key as buildReportKey; updateScorecardInDb and removeScorecardFromDb use it to
+   * clear one report entry.
    */
   public static String getReportKey(final int reportId) {
     return SCORECARD_REPORT_PREFIX + reportId;
@@ -363,4 +348,44 @@
   private static Store getStore(Context context) {
     return Store.Provider.getInstance(context);
   }
+
+  /**
+   * Runs one store change on the shared executor and blocks until it has finished. A failure is
+   * logged with the given message and rethrown unchecked; an interrupt also restores the calling
+   * thread's interrupt flag first.
+   */
+  private static void runStoreChange(Runnable change, String errorMessage) {
+    try {
+      executor.submit(change).get();
+    } catch(InterruptedException | ExecutionException e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      MLog.e(e, errorMessage);
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the stored scorecard list, or null when nothing is stored under "scorecards" yet.
+   */
+  private static List<Scorecard> readStoredScorecards(Store store) {
+    return GsonUtil.fromJson(store.readJson("scorecards"), scorecardsType);
+  }
+
+  private static void writeStoredScorecards(Store store, List<Scorecard> scorecards) {
+    store.write("scorecards", GsonUtil.toJson(scorecards, scorecardsType));
+  }
+
+  /**
+   * Position of the first scorecard with the given id, or -1 when none has it.
+   */
+  private static int indexOfScorecard(List<Scorecard> scorecards, int scorecardId) {
+    for (int i = 0; i < scorecards.size(); i++) {
+      if (scorecards.get(i).getId() == scorecardId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
